The wallet screen loads its cash-out amounts and the sign-in day count only once, when it opens. If that request fails, the amount slots stay empty, nothing tells the user, and the only way to try again is to leave and reopen the screen. After a successful sign-in, the "已签到N天" label keeps the old count, which looks as if the sign-in did not count. The screen should be able to fetch this data again. It should show that a load failed and let the user retry from the empty first-amount slot. It should refresh the count after signing in, without duplicating amounts or silently dropping the amount the user already picked.

Today the amount options and the sign-in day count arrive in one place: the anonymous listener passed to `Veltefen.getInstance().loadPostTranSet` inside `onCreate`. The callback writes `txtSignDays`, appends the whole `getTransferSettingList()` to `postBeans`, and moves the first entry into the top slot. It stores that entry in `newPostBean`, writes its amount and memo into `txtNPrice` and `txtNDesc`, removes it from the list, and calls `notifyDataSetChanged`. The request is fired exactly once. If `obj` comes back null, the callback does nothing at all.

That one-shot design causes two visible gaps. First, a failed load leaves both slots without an amount and no message appears. Tapping the top slot then calls `setSelectPostBean(null)` and highlights an empty slot, so the user gets a selected-looking button that selects nothing. Second, the sign-in flow can never update the day count. The sign-in button's success branch only swaps the background to `shape_signed_btn_bg` and clears the listener. The label still shows the number from the first response, even though the server has just counted one more day.

The obvious fix, calling the loader again, does not work with the present callback. It uses `postBeans.addAll` on the list the adapter shares, so a second response appends on top of the first. With amounts 1, 5 and 10, the first load leaves the grid at [5, 10]. A second load would append 1, 5, 10 to give [5, 10, 1, 5, 10], then remove index 0, and the grid would show [10, 1, 5, 10]. The callback has to rebuild the list rather than grow it. I clear `postBeans` inside the callback, right before refilling it, and not when the request is sent. That way the grid keeps its current items while the request is in flight, and two overlapping responses cannot stack.

So I move the request out of `onCreate` into a private method, `loadWalletSettings`. `onCreate` calls it once, so the initial behaviour is unchanged. A boolean field, set before the request and cleared first thing in the callback, keeps a second call from firing while one is pending. The retry tap and the post-sign-in refresh could otherwise land close together. The callback runs on the thread that already updates views in the current code, so a plain field is enough.

The method also has to handle an empty response properly. The old code left the top slot alone when `postBeans.size()` was 0, which was harmless because it only ran once. On a reload, an empty list must not leave a stale `newPostBean` behind that the user could still select and withdraw. So `newPostBean` is reset to null before the first entry is picked. When the list is empty, the two slot texts are cleared.

On failure, meaning a null response, I show `msg` as a toast when it is non-empty. The SDK probably fills it with a reason, but I cannot rely on that, so an empty or null message shows nothing. If nothing has ever loaded (`newPostBean` is null), `txtNDesc` says "加载失败,点击重试" so the user knows the slot can be tapped. If an earlier load succeeded, I leave the existing amounts on screen. A failed refresh should not wipe out data that is still the best the screen has.

The retry entry point is the top slot itself. Its click handler currently sets the adapter selection and highlights the slot even when `newPostBean` is null. Its comment states that in that case nothing ends up selected. I change that case: with `newPostBean` null, the tap calls `loadWalletSettings` and returns, without highlighting or touching the adapter. With a loaded amount, the handler does exactly what it does now. I rewrite the comment to match, since its claim about the null case stops being true. I prefer the slot over a separate retry button because the slot is the thing that is visibly empty, and this needs no layout change.

For the sign-in refresh, the success branch of the `finishTask` callback (code 0) now calls `loadWalletSettings` after switching the button to signed. The day count only comes from that response, so this is the only way to update it without guessing and incrementing it locally. A local "+1" would drift from the server whenever the server counts differently. The amounts come along with the same response. That is fine, and possibly useful if signing in changes what is offered.

Rebuilding the list creates a new problem. The adapter holds a selected `PostBean`, and after a reload that object is no longer in `postBeans`. The adapter probably compares the selection by identity when it draws the highlight. Even if it does not, the cash-out button would send whatever stale bean it still holds. Clearing the selection on every reload would make the sign-in refresh silently throw away the amount the user had just picked, which is worse. So before clearing, I read `getSelectPostBean()`, and after refilling I look the selection up again by id. If it matches the new `newPostBean`, the adapter selection points there and the top slot gets `veltefen_style_selected` again. If it matches a grid item, that item is selected and the top slot is unhighlighted through `unselectNewPrice`. If the server no longer offers it, the selection becomes null and the slot is unhighlighted, so cash-out falls back to the existing "请选择提现金额" toast instead of withdrawing a setting that is gone.

The id comparison goes through `String.valueOf` on both sides. `getId()` is passed straight into `cachOut`, but I do not want the comparison to depend on whether it is a number or a string. Comparing string forms works for either and needs no new import. When there was no previous selection, as on the very first load, the lookup returns immediately. So the first load behaves exactly as today: nothing selected, no background touched.

Taking the example again: amounts 1, 5 and 10, two sign-in days, and the user has tapped 5 in the grid. The sign-in then succeeds and the server answers with the same amounts and a count of 3. Under the present lines the label stays "已签到2天" and the grid stays [5, 10]. Under the new lines the label becomes "已签到3天", the grid is rebuilt as [5, 10], the top slot shows 1, and the 5 in the grid is selected again. In a second case the first load fails with a null response. Today both slots stay blank and tapping the top one highlights nothing useful. With the change, the description reads "加载失败,点击重试", and a tap that succeeds fills the slots as a normal first load would.

The comments need to stay honest. The class header gains a sentence saying the amounts and day count are reloaded after a successful sign-in and that tapping the empty first slot retries. The comment on the adapter field now says the list is cleared and refilled in the callback. That is the reason the list must never be replaced by a new instance. The sign-in callback comment mentions the refresh.

Nothing outside the class changes. `unselectNewPrice` keeps its name and public signature, since the adapter casts its context to this activity and calls it. The intent extras and the `cachOut` arguments are untouched. A test should pin down that a second load with the same response leaves the grid at the same size with no duplicates. It should also check that a failed first load shows the retry text and that tapping the slot sends a new request while highlighting nothing. Two more cases: a selected grid item survives a reload when its id is still offered, and the selection is cleared when it is not. Finally, a successful sign-in must trigger exactly one settings request even if the slot is tapped while that request is pending.

@@ -4,7 +4,8 @@
  * loadPostTranSet fills the amount options and the sign-in day count, takeSign sets up the sign-in
  * button, and cachOut runs when the cash-out button is tapped. The first amount gets its own slot
  * and the rest fill a grid driven by CashOutSetAdapter; the adapter's selected PostBean is what
- * gets withdrawn.
+ * gets withdrawn. The amounts and the day count are fetched again after a successful sign-in, and
+ * tapping the first-amount slot while it is empty retries a load that failed.
  */
 package cn.veltefen.sdk.plugin.impl.third;
 
@@ -36,8 +37,8 @@
     private TextView txtNDesc;
     private List<PostBean> postBeans = new ArrayList<>();
     /**
-     * The adapter shares this list instance, so the additions and the removal in the
-     * loadPostTranSet callback reach the grid once notifyDataSetChanged runs.
+     * The adapter shares this list instance, so the list is cleared and refilled (never replaced)
+     * in the loadWalletSettings callback, and the grid follows once notifyDataSetChanged runs.
      */
     private CashOutSetAdapter cashOutSetAdapter = new CashOutSetAdapter(this, postBeans);
     private VeltefenGridView veltefenGridView;
@@ -49,6 +50,11 @@
      * the selection when its slot is tapped.
      */
     private PostBean newPostBean;
+    /**
+     * Set while a loadPostTranSet request is pending so a retry tap and the refresh after sign-in
+     * do not send a second one.
+     */
+    private boolean loadingWalletSettings;
 
 
     @Override
@@ -75,9 +81,14 @@
         txtNPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing loaded yet, or the last load failed: the empty slot asks the server again
+                // instead of selecting nothing.
+                if (newPostBean == null) {
+                    loadWalletSettings();
+                    return;
+                }
                 // Selection goes through the adapter so getSelectPostBean returns it at cash-out
-                // time; tapped before the amounts load, newPostBean is still null and nothing ends
-                // up selected.
+                // time.
                 cashOutSetAdapter.setSelectPostBean(newPostBean);
                 txtNPrice.setBackgroundResource(ResUtils.id(MyWalletActivity.this, R.drawable.veltefen_style_selected));
                 cashOutSetAdapter.notifyDataSetChanged();
@@ -85,27 +96,7 @@
             }
         });
 
-        Veltefen.getInstance().loadPostTranSet(new IVeltefenBaseListener() {
-            @Override
-            public void baseCallBack(int errorCode, String msg, Object obj) {
-                PostResponse postResponse = (PostResponse) obj;
-                if (postResponse != null) {
-                    // The sign-in day count comes from the same response that carries the amount
-                    // options.
-                    txtSignDays.setText("已签到" + postResponse.getSignDays() + "天");
-                    postBeans.addAll(postResponse.getTransferSettingList());
-                    if (postBeans.size() > 0) {
-                        // Example: amounts 1, 5 and 10 come back; 1 moves to the top slot with its
-                        // memo and is removed from the list, so the grid shows only 5 and 10.
-                        newPostBean = postBeans.get(0);
-                        txtNPrice.setText(postBeans.get(0).getAmount() + "元");
-                        txtNDesc.setText(postBeans.get(0).getMemo());
-                        postBeans.remove(0);
-                        cashOutSetAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
+        loadWalletSettings();
 
         Veltefen.getInstance().takeSign(new IVeltefenBaseListener() {
             @Override
@@ -126,12 +117,13 @@
                                         @Override
                                         public void baseCallBack(int errorCode, String msg, Object obj) {
                                             BaseResponse baseResponse = (BaseResponse) obj;
-                                            // Only a code-0 response switches the button to signed
-                                            // and removes its listener, so a failed attempt can be
-                                            // retried by tapping again.
+                                            // Only a code-0 response switches the button to signed,
+                                            // removes its listener and reloads the day count, so a
+                                            // failed attempt can be retried by tapping again.
                                             if (baseResponse != null && baseResponse.getCode() == 0) {
                                                 txtSigned.setBackgroundResource(ResUtils.id(MyWalletActivity.this, R.drawable.shape_signed_btn_bg));
                                                 txtSigned.setOnClickListener(null);
+                                                loadWalletSettings();
                                             }
 
                                         }
@@ -182,4 +174,78 @@
     public void unselectNewPrice() {
         txtNPrice.setBackgroundResource(ResUtils.id(MyWalletActivity.this, R.drawable.veltefen_style_unselected));
     }
+
+    /**
+     * Asks the server for the cash-out amounts and the sign-in day count. Safe to call again: the
+     * list is rebuilt from the response instead of appended to, the current selection is carried
+     * over by id, and a request already pending is not repeated.
+     */
+    private void loadWalletSettings() {
+        if (loadingWalletSettings) {
+            return;
+        }
+        loadingWalletSettings = true;
+        Veltefen.getInstance().loadPostTranSet(new IVeltefenBaseListener() {
+            @Override
+            public void baseCallBack(int errorCode, String msg, Object obj) {
+                loadingWalletSettings = false;
+                PostResponse postResponse = (PostResponse) obj;
+                if (postResponse == null) {
+                    if (msg != null && msg.length() > 0) {
+                        Toast.makeText(MyWalletActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    }
+                    // Amounts from an earlier load stay on screen; only an empty slot offers retry.
+                    if (newPostBean == null) {
+                        txtNDesc.setText("加载失败,点击重试");
+                    }
+                    return;
+                }
+                // The sign-in day count comes from the same response that carries the amount
+                // options.
+                txtSignDays.setText("已签到" + postResponse.getSignDays() + "天");
+                PostBean previousSelection = cashOutSetAdapter.getSelectPostBean();
+                postBeans.clear();
+                postBeans.addAll(postResponse.getTransferSettingList());
+                newPostBean = null;
+                if (postBeans.size() > 0) {
+                    // Example: amounts 1, 5 and 10 come back; 1 moves to the top slot with its
+                    // memo and is removed from the list, so the grid shows only 5 and 10.
+                    newPostBean = postBeans.get(0);
+                    txtNPrice.setText(newPostBean.getAmount() + "元");
+                    txtNDesc.setText(newPostBean.getMemo());
+                    postBeans.remove(0);
+                } else {
+                    txtNPrice.setText("");
+                    txtNDesc.setText("");
+                }
+                restoreSelection(previousSelection);
+                cashOutSetAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * After a reload the old PostBean objects are gone; the selection moves to the bean with the
+     * same id, or is cleared when the server no longer offers that amount.
+     */
+    private void restoreSelection(PostBean previousSelection) {
+        if (previousSelection == null) {
+            return;
+        }
+        String previousId = String.valueOf(previousSelection.getId());
+        if (newPostBean != null && previousId.equals(String.valueOf(newPostBean.getId()))) {
+            cashOutSetAdapter.setSelectPostBean(newPostBean);
+            txtNPrice.setBackgroundResource(ResUtils.id(MyWalletActivity.this, R.drawable.veltefen_style_selected));
+            return;
+        }
+        for (PostBean postBean : postBeans) {
+            if (previousId.equals(String.valueOf(postBean.getId()))) {
+                cashOutSetAdapter.setSelectPostBean(postBean);
+                unselectNewPrice();
+                return;
+            }
+        }
+        cashOutSetAdapter.setSelectPostBean(null);
+        unselectNewPrice();
+    }
 }
